The four cards in PartListScreens (the draft row, the order summary, the saved item and the supplier) each spell out the same frame: full width, rounded corners and a flat container colour. They differ only in corner radius, and the supplier card also has its own colour. A change to how cards look on this screen therefore has to be repeated four times, and a missed copy leaves the cards inconsistent. The common frame should be described once, with each card stating only what sets it apart. Every card must look as it does today, and the existing composables must keep their signatures.

PartListSection, OrderDetailContent, PartListItemCard and SupplierSummary all open with a Card call that takes the same three arguments. The modifier is always Modifier.fillMaxWidth(), the shape is always a RoundedCornerShape with a single radius, and the colors argument is always CardDefaults.cardColors with only containerColor set. Two things vary. The radius is 11.dp in PartListSection and PartListItemCard, 12.dp in OrderDetailContent and 10.dp in SupplierSummary. The container is colorBlue in the first three and colorTeal in SupplierSummary.

Because the frame is copied, nothing in the code says that these cards are meant to match. Someone who adds a border or an elevation to one of them has to know about the other three. The copies also hide the real differences: a reader has to compare five lines per card to discover that only the radius or the colour has moved. This is purely a maintenance weakness, since each card is drawn correctly today.

I will put the frame into one private composable, PanelCard, which takes cornerRadius, containerColor and the content. containerColor defaults to colorBlue, because three of the four cards use it, and SupplierSummary passes colorTeal explicitly. The radius gets no default, because no value covers most of the cards: 11.dp appears twice, and 10.dp and 12.dp once each. Each card then begins with a single line that holds only its own values.

Sharing just the CardDefaults.cardColors value or just the shape would be a smaller step, but every card would still repeat the Card call, the width and the argument names. Going further and moving the padding into the frame is tempting, since three cards pad their content by 12.dp, but OrderDetailContent uses 16.dp. The padding also sits on an inner Row in two cards and on an inner Column in the other two. Leaving it with the content keeps PanelCard to what all four really have in common. I also don't want to settle on one radius for all the cards, because that would be a visible design change rather than a cleanup.

Two examples show that the result is the same. For a draft row, the present code builds a Card with RoundedCornerShape(11.dp) and a colorBlue container. PanelCard(cornerRadius = 11.dp) passes 11.dp to RoundedCornerShape and falls back to colorBlue, so Card receives equal arguments. For a supplier, the present code uses RoundedCornerShape(10.dp) and colorTeal. PanelCard(cornerRadius = 10.dp, containerColor = colorTeal) hands over exactly those two values, so the default never applies there.

One detail deserves care. Card gives its content a ColumnScope receiver, whereas PanelCard takes a plain composable lambda. That is safe here because the outermost element in each card is a Row or a Column that uses only fillMaxWidth and padding, neither of which needs ColumnScope. PanelCard simply calls content() inside the Card, so the Row or Column is still laid out by the same parent. If a later card needs ColumnScope at its top level, the parameter type can be widened then.

The public surface has to stay as it is. SupplierSummary is called from Java through PartListScreens.INSTANCE with a supplier, a callback, a composer and a flags value, so neither its name nor its parameters may change. The other three composables keep their signatures as well. PanelCard is private, so it offers nothing new to other files. The only supporting change is an import of Dp for the type of cornerRadius. Each card gains one more composable call in its tree, which draws nothing itself.

Existing tests that render OrderEditorScreen should pass without any adjustment. If a test is added, it should pin down the two variations: a supplier card still has the colorTeal container, and an item card still has the colorBlue one. It is also worth checking that a card fills the available width, since that now depends on a single line. Beyond that, looking at the order screen in read-only and editing mode, and at the supplier list, covers all four uses.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -109,17 +110,29 @@
     @JvmField val mutedBackground = colorTeal.packed
 
     /**
+     * Shared frame of the cards in this file: full width, corners rounded by cornerRadius and a
+     * flat containerColor, which is colorBlue unless the caller passes another colour. It adds no
+     * padding, so each card's content sets its own.
+     */
+    @Composable
+    private fun PanelCard(cornerRadius: Dp, containerColor: Color = colorBlue, content: @Composable () -> Unit) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(cornerRadius),
+            colors = CardDefaults.cardColors(containerColor = containerColor)
+        ) {
+            content()
+        }
+    }
+
+    /**
      * One row per draft item. The name takes all leftover width through weight(1f), so a long name
      * wraps while the three buttons keep their size. The buttons call onView, onEdit and onShare,
      * in that order.
      */
     @Composable
     fun PartListSection(partList: SavedPartListEditItem, onEdit: () -> Unit, onView: () -> Unit, onShare: () -> Unit) {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(11.dp),
-            colors = CardDefaults.cardColors(containerColor = colorBlue)
-        ) {
+        PanelCard(cornerRadius = 11.dp) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -145,11 +158,7 @@
      */
     @Composable
     fun OrderDetailContent(order: PartListApi, isFavorite: Boolean, likes: Int, savedOrderState: String, isLoadingOrder: Boolean, onItemClick: (PartListItemApi) -> Unit, onSaveFavorite: () -> Unit, onShare: () -> Unit, onEdit: () -> Unit) {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = colorBlue)
-        ) {
+        PanelCard(cornerRadius = 12.dp) {
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 // The count comes from the caller, for example 3 gives "3 itens". An empty order
                 // gives "0 itens".
@@ -481,11 +490,7 @@
      */
     @Composable
     fun PartListItemCard(item: PartListItemApi) {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(11.dp),
-            colors = CardDefaults.cardColors(containerColor = colorBlue)
-        ) {
+        PanelCard(cornerRadius = 11.dp) {
             Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
                 Text(text = item.name, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Text(text = "Qtd: ${item.quantity}", color = colorGray, fontSize = 12.sp)
@@ -546,11 +551,7 @@
         // Only the parts present are joined, for example "Campinas / SP", just "Campinas", or ""
         // when both are missing, which hides the line.
         val location = listOfNotNull(city, state).joinToString(" / ")
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(10.dp),
-            colors = CardDefaults.cardColors(containerColor = colorTeal)
-        ) {
+        PanelCard(cornerRadius = 10.dp, containerColor = colorTeal) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
